Update packages and compressed pictures are each saved in a folder of their own, normally on external storage. Today internal storage is used only when the system reports no external folder at all. If external storage is mounted read-only, or the folder cannot be created, we still hand out that path, and the download or picture compression that relies on it cannot write its file. In those cases both folders should come from internal storage instead. On a device whose external storage works normally, both paths must stay exactly as they are now.

getDownloadPath and getPathNew contain the same steps with a different folder name. Each asks getExternalFilesDir for the folder, switches to a folder under getFilesDir if the answer is null, calls mkdirs when the folder does not exist, and returns the absolute path. The only sign of trouble either one reacts to is null. The result of mkdirs is dropped, and nothing asks whether the folder accepts files.

Null is too narrow a signal. The platform may return null when shared storage is unavailable, but a volume mounted read-only can still give a perfectly good File for a folder that was created earlier. In that case exists() is true, mkdirs is skipped, and the caller receives a path where every write fails. The same thing happens if mkdirs is tried and returns false, or if a plain file occupies the folder's name, because exists() does not tell files from folders.

This matters because callers use the path as given. The splash screen passes the download path straight to its APK download, and the image selection code passes the other one to the picture selector as its compression target. Neither call has a second location to offer, so the choice has to be right before the path is returned. The internal fallback is already there; it is simply reached too rarely.

I want the decision made once, so both methods will delegate to a private getWritableDir that takes the folder name. Patching the two bodies separately would mean writing the same condition twice and leaving them free to drift apart. The public signatures stay as they are, and so do the names "download" and "compress", so callers need no change.

The helper first compares Environment.getExternalStorageState() with MEDIA_MOUNTED, which is the platform's own statement that the volume can be read and written. That alone is not enough, since a mounted volume can still refuse one particular folder. So the external folder must also pass isUsableDir: mkdirs succeeds or the path is already a directory, and canWrite() is true. Calling mkdirs before isDirectory is deliberate. mkdirs returns false for a folder that already exists, including one another thread has just created, and isDirectory then settles the matter. I considered writing a small probe file, but that adds disk work and cleanup to a plain path lookup, and canWrite() covers the read-only case.

Take a read-only volume that already holds the compress folder. Now, getPathNew gets a non-null File, sees that it exists, and returns the external path ending in files/compress, where nothing can be saved. With the new check the state is "mounted_ro", which does not equal "mounted", so the result is the compress folder under getFilesDir. Next take a mounted volume where a plain file is called download. Today exists() is true and the path of that file is returned as if it were a folder. Afterwards mkdirs and isDirectory are both false, so the internal download folder is returned. With healthy storage both versions give the same external path.

If the internal folder cannot be created either, its path is still returned, as happens today; there is nowhere better to go, and both methods promise a string. A visible consequence is that the path can differ between two calls if the storage state changes in between, and files already saved externally are not moved. That seems acceptable for update packages and compressed copies, which are probably short-lived. It still has to be checked that the installer step can share an APK from internal storage, although the null branch already allows that location today.

A test should pin down four situations for each method: healthy storage keeps the external path, a read-only state gives the internal one, a null external folder gives the internal one, and a plain file in the folder's place gives the internal one. It should also confirm that the returned folder exists afterwards in each case, and that the two methods never return the same folder.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -125,26 +126,12 @@
 
     /** Folder for downloaded update packages. */
     public static String getDownloadPath(Context context) {
-        File dir = context.getExternalFilesDir("download");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "download");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getWritableDir(context, "download");
     }
 
     /** Folder the picture selector writes compressed images to. */
     public static String getPathNew(Context context) {
-        File dir = context.getExternalFilesDir("compress");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "compress");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getWritableDir(context, "compress");
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
@@ -185,4 +172,28 @@
         }
         return new UploadManager(new Configuration.Builder().zone(zone).build());
     }
+
+    /**
+     * Path of the app's own folder with the given name, created when missing: on external storage
+     * while files can be written there, otherwise in the internal files directory.
+     */
+    private static String getWritableDir(Context context, String name) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalFilesDir(name);
+            if (external != null && isUsableDir(external)) {
+                return external.getAbsolutePath();
+            }
+        }
+        File internal = new File(context.getFilesDir(), name);
+        if (!internal.exists()) {
+            internal.mkdirs();
+        }
+        return internal.getAbsolutePath();
+    }
+
+    /** True when dir is a folder that takes files; a missing folder is created first. */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs() is also false for a folder that already exists
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
 }
